The geofence repository can end up showing site data for the wrong user or group code. Each call to getGeoData starts a new getSite request and nothing stops the earlier ones. Whichever answer arrives last lands in the shared LiveData. A slow answer to an older request can therefore overwrite the answer to the newer one. It can also overwrite the failure signal that came from the newer one. Observers should only ever receive the outcome of the most recent request, because that is the only one built from the current stored username and GFCODE.

Every call to getGeoData reads the username and GFCODE from CommonPreference at that moment. It fires getSite on the IO scheduler and subscribes an anonymous Observer whose onSubscribe ignores its Disposable. Every such observer writes into the same geodata field. The field comment says a later success or failure replaces the earlier value. In practice "later" means later to arrive, not later to be requested. Requests overlap freely and none of them is ever cancelled, so the value observers end with depends on network timing rather than on what was asked for last.

Here is a concrete case. The stored user is "a" and the group code is "G1", and a call is made whose request takes three seconds. After one second the group code becomes "G2" and getGeoData runs again, and this request answers within a further second. The LiveData first receives the G2 model and then, a second later, the G1 model, and it stays on G1. If the G2 request fails instead, null is posted first and the G1 success overwrites it. The screen then shows data for a code nobody asked about, and the failure is silently hidden. With the fix, the second call cancels the G1 request before starting its own, so the final value is the G2 model, or null when G2 fails.

The root cause is that the repository has no idea which request is current. I keep the Disposable of the request started last in a new private field. When getGeoData begins, it disposes whatever is still in flight and clears that field. The observer's onSubscribe records its own Disposable and also stores it as the current one. This works because subscribe hands onSubscribe the Disposable synchronously on the calling thread, so the field is set before getGeoData returns.

Cancelling alone is not quite enough. I want an explicit identity check in each observer, so it compares its own Disposable with the current one before touching geodata. I considered checking isDisposed() instead. However, RxJava's observeOn stage marks itself disposed just before it delivers a terminal event. With that check, onError of a perfectly current request would look cancelled and would never post its null. The identity check has no such problem, because the current Disposable only changes when getGeoData starts a new request or when the current request finishes.

There is also a timing gap in postValue. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Even so, postValue defers the actual set to a later turn of the main looper. If a new getGeoData call lands between the post and its delivery, the stale value still arrives after the new request has started. Switching to setValue applies the value immediately on the main thread, where the callbacks are guaranteed to be. This closes the gap and needs no new threading assumptions. It does mean observers get the value synchronously rather than one loop turn later, which callers should not notice.

On completion or error, the current request clears its field, so the next call does not try to dispose a finished subscription. That dispose would be harmless, but clearing keeps the state honest. The null-response rule stays as it is: a null model is still skipped and the previous value is kept. The comment in onNext has to mention the new condition too.

The geodata field comment now states something false, because a superseded request can no longer replace anything. I rewrite it to say that only the most recent request changes the value. The onError comment also has to say that the null is posted only for the current request.

As for callers, the view model keeps a GeofenceRepository field and returns getGeoData(context) from it. It probably reuses one repository across calls, which is exactly where the overlap happens. The return type and the LiveData identity stay the same, so its code compiles and behaves as before apart from the stale values it no longer gets. If a caller ever builds a fresh repository per call, each one has its own geodata and this fix changes nothing for it. That is no worse than today.

A test should drive two getGeoData calls on one repository against a fake getSite, where the first call's source emits after the second's. It should assert that only the second model reaches the LiveData. A second case should let the newer request fail while the older one succeeds later, and assert that the final value is null. A third case should check that a single failing request still posts null, which guards against the isDisposed trap described above.

@@ -26,14 +26,23 @@
 
 
     /**
-     * One LiveData per instance, returned by every getGeoData call. A later success or failure
-     * replaces the earlier value.
+     * One LiveData per instance, returned by every getGeoData call. Only the most recently started
+     * request may change its value: starting a new request cancels the one still in flight, so a
+     * slow answer for an older username or GFCODE can no longer overwrite a newer one.
      */
     private MutableLiveData<GeofenceModel> geodata = new MutableLiveData<>();
+    /** Subscription of the request started last, or null when none is in flight. */
+    private Disposable pendingRequest;
     ApiInterface apiInterface;
     CommonPreference commonPreference;
 
     public LiveData<GeofenceModel> getGeoData(Context context) {
+        // A request still running was built from the earlier preference values; drop it so its
+        // result cannot land after the one requested now.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         commonPreference = new CommonPreference(context);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         // Apart from the context there are no caller arguments, so the query depends entirely on
@@ -43,32 +52,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeofenceModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(GeofenceModel geofenceModel) {
-                        // A null response is skipped and the previous value stays in place. A
-                        // failed request is handled separately and posts null.
-                        if (geofenceModel != null) {
+                        // A null response, or one from a superseded request, is skipped and the
+                        // previous value stays in place. A failed request is handled separately
+                        // and sets null. Callbacks already run on the main thread, so the value is
+                        // set at once instead of being posted after a newer request may start.
+                        if (geofenceModel != null && isCurrent()) {
                             Log.d("tag", "userid " + geofenceModel.getError());
-                            geodata.postValue(geofenceModel);
+                            geodata.setValue(geofenceModel);
                         }
                     }
 
-                    // Errors are logged and null is posted, so observers learn that the request
-                    // failed.
+                    // Errors are logged; for the current request null is set, so observers learn
+                    // that the request failed.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", "getSite failed", e);
-                        geodata.postValue(null);
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                            geodata.setValue(null);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
+                    }
 
+                    // Identity rather than isDisposed(): the main-thread stage reports itself
+                    // disposed just before delivering onError or onComplete.
+                    private boolean isCurrent() {
+                        return request != null && request == pendingRequest;
                     }
                 });
         return geodata;
